The day and month labels are always worked out in GMT. For a viewer east of GMT, something that starts shortly after local midnight is therefore labelled with the previous day, and at a month boundary with the previous month too. A screen that shows a local hour next to such a label contradicts itself. Callers should be able to ask for the day, the month, or both in the device's own time zone. Anyone who does not ask must keep getting exactly the GMT labels they get now, in the same language.

The three label functions, getDayAndMonthVerbalPresentation, getDayVerbalPresentation and getMonthVerbalPresentation, each build a Calendar with TimeZone.getTimeZone("GMT"), set timeInMillis and read their fields from it. The zone is a literal inside each body and the only parameter is dateMilli. A caller that wants the viewer's local date therefore has no way to get it, short of shifting the milliseconds by hand, which is easy to get wrong around daylight saving changes.

The gap shows between local midnight and GMT midnight. Take 1709591400000, which is 22:30 GMT on 4 March 2024, on a device set to Asia/Jerusalem with English month names. The viewer's clock says 00:30 on 5 March, but getDayAndMonthVerbalPresentation returns "4 March". At 1709245800000, which is 22:30 GMT on 29 February 2024, the local date is already 1 March, yet getDayVerbalPresentation returns "29" and getMonthVerbalPresentation returns "February". In that case both halves of the label are wrong for the viewer.

I give all three functions a second parameter, gmt, that defaults to true. With gmt = false, the first instant gives "5 March", and the second gives "1" and "March". With the parameter omitted, both instants give the same strings as today. KidsTimerViewModel already passes false as the last argument of milliToDateFormat to get an hour, and that argument probably has the same meaning, so a boolean of this form should look familiar to callers.

I could switch the functions to the device zone outright, but that would silently change the labels for every existing caller. Some of the times they pass may really be plain dates stored as GMT midnight, and for those GMT is the correct reading: in a zone west of GMT, the local reading would move them back a day. Only the caller knows which kind of value it holds, so the choice belongs at the call. A TimeZone parameter would be more general, but nothing here suggests a need for any zone other than these two.

The Calendar setup is the same two lines in all three functions, and adding a zone choice to each copy would triple the one decision that matters. I move it into a private helper, calendarAt, which picks the zone, keeps Locale.getDefault() as the calendar locale and sets the time. The month name still comes from getDisplayName with the locale built from getAcceptedLanguageHeader(), so the zone choice has no effect on the language. The helper calls TimeZone.getDefault() each time, so it follows a zone change made while the app is running.

One trap is left to callers. Movie, RecordsSeries and Episode ask for the day and the month in separate calls. If one of them later passes false for the day only, the second instant above would give "1" with "February", a date that matches neither zone. I say so in the comment on getDayVerbalPresentation. The combined function avoids this problem because it reads both fields from one Calendar.

Zero also deserves care. RecordsSeries and SingleItemStringLogicHelper fall back to 0 when a date does not parse, and in GMT that gives day 1 and January. With gmt = false on a device west of GMT, it would give day 31 and December. Neither is a meaningful label, and the default keeps today's result, so I do not treat zero specially. Existing calls pass one argument and still compile. A callable reference to one of these functions could be affected by the extra parameter, so that is worth a quick search.

Tests should set the default zone to Asia/Jerusalem, restore it afterwards, and check both instants with gmt omitted and with gmt = false, for all three functions. A second zone west of GMT, such as America/New_York, should confirm that the shift also goes the other way: 02:00 GMT on 1 March gives "1" by default and "29" locally in 2024. With GMT as the device zone, both settings must agree. The opening file comment also needs a sentence on the zone choice, because it describes how these labels are built.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and date strings, mostly in GMT, and builds countdown, day,
- * month and start-time labels. Month names take their locale from the shared userDataManager, and
+ * month and start-time labels. Day and month labels use GMT unless the caller asks for the device's
+ * time zone. Month names take their locale from the shared userDataManager, and
  * start-time labels take text from MainApplication.stringProvider. Apart from that one manager,
  * every function is stateless and builds its own formatter or Calendar on each call.
  */
@@ -80,25 +81,45 @@
             }
         }
 
-        fun getDayAndMonthVerbalPresentation(dateMilli: Long): String {
-            // Day and month are read in GMT, while the month name uses the locale built from the
-            // accepted-language header.
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
+        /**
+         * Calendar set to [dateMilli], whose fields are read in GMT, or in the device's default
+         * time zone when [gmt] is false.
+         */
+        private fun calendarAt(dateMilli: Long, gmt: Boolean): Calendar {
+            val timeZone = if (gmt) TimeZone.getTimeZone("GMT") else TimeZone.getDefault()
+            val cal = Calendar.getInstance(timeZone, Locale.getDefault())
             cal.timeInMillis = dateMilli
+            return cal
+        }
+
+        /**
+         * Day of the month followed by the month name. Pass false for [gmt] to get the date that
+         * the viewer's own clock shows at that instant.
+         */
+        fun getDayAndMonthVerbalPresentation(dateMilli: Long, gmt: Boolean = true): String {
+            // Day and month are read in the same zone, while the month name uses the locale built
+            // from the accepted-language header.
+            val cal = calendarAt(dateMilli, gmt)
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale(userDataManager.getAcceptedLanguageHeader()))
             return "$day $month"
         }
 
-        fun getDayVerbalPresentation(dateMilli: Long): String {
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-            cal.timeInMillis = dateMilli
+        /**
+         * Day of the month, in GMT or in the device's zone. When it is shown together with
+         * [getMonthVerbalPresentation], pass the same [gmt] to both, or the two may belong to
+         * different dates.
+         */
+        fun getDayVerbalPresentation(dateMilli: Long, gmt: Boolean = true): String {
+            val cal = calendarAt(dateMilli, gmt)
             return cal[Calendar.DAY_OF_MONTH].toString()
         }
 
-        fun getMonthVerbalPresentation(dateMilli: Long): String {
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-            cal.timeInMillis = dateMilli
+        /**
+         * Month name, for the month in GMT or, when [gmt] is false, in the device's zone.
+         */
+        fun getMonthVerbalPresentation(dateMilli: Long, gmt: Boolean = true): String {
+            val cal = calendarAt(dateMilli, gmt)
             return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale(userDataManager.getAcceptedLanguageHeader())) ?: ""
         }
 
